The rules for paging the user's bank list are hard to find and easy to break. Which page is the first, how many entries a request asks for, and the names of the fragment's arguments are written out by hand wherever they are needed, and restarting the list is spelled out separately for search, pull-to-refresh and outside callers. The handling of a successful response also mixes decoding with updating the screen. Each of these should be stated once and read clearly, so that a later change cannot leave two places disagreeing. What users and callers get must stay exactly as it is.

The fragment pages through bank entries, and its central rule is simple: loading the first page replaces the list, and loading any later page appends to it. The present code spells that out only in the comment at the top of the file. The number 1 stands for the first page in the initial value of pageIndex, in the search callback, in the pull-to-refresh callback, in refresh() and in the comparison that decides whether to clear the list. Five places have to agree, and nothing connects them.

The cause is that a plain 1 carries no meaning. In getData(1) it is a page number to request, while in pageIndex == 1 it is the condition for throwing away what is already shown. If the numbering ever started from another value and one of those places were missed, the list would either keep old entries after a refresh or ask for the wrong page. The compiler would accept both mistakes, so I want a single name for the first page.

The three restarts are also the same operation under different triggers. The search callback, onRefresh and the public refresh() each call getData(1) directly. refresh() already has the right name and the right meaning, so the other two can simply go through it. I prefer that to yet another private helper, because a second method meaning "start again" would bring back the duplication I am trying to remove.

The arguments have a similar weakness on a smaller scale. newInstance puts values under "TYPE" and "CHOOSE", and initiData reads them back with the same literals typed again. A typo in one of them compiles: getInt on a missing key gives 0, and getString gives null. A mistyped type key would therefore quietly turn every fragment into type 0. Two private constants shared by the writer and the reader rule that out, and the string values stay as they are.

This matters in practice because the bank choosing activity creates two of these fragments, one with type 0 and one with type 1, and both get the same choose value. A lost type would make the second behave like the first without any error. That activity also calls refresh() on the type 1 fragment, so refresh() has to remain public, take no arguments and still load the first page.

The page size appears only once, as the bare 10 in the call to NetAPI.getUserBanks. It is not duplicated, but it sits next to index and type in a run of arguments where a reader has to guess its role. Once the first page has a name, leaving the other paging number anonymous would be odd. PAGE_SIZE will hold the same 10, so the request does not change.

The success callback is the other part worth untangling. It records the page number, decodes the JSON through a long TypeToken expression, sets the load-more state, decides between replacing and appending, and hands the list to the adapter. I will have onSuccess record the page and then pass the decoded result to showPage, with parsePage doing the decoding. The callback then reads as two steps, and the replace-or-append rule gets a method whose comment states it.

Order matters in that split. Today pageIndex is assigned before the response is decoded, so if decoding throws, the page number has already moved. One could argue for assigning it later, but that would alter what a following load-more requests, and this work is not meant to change results. I keep the assignment as the first statement of onSuccess, and showPage reads the field afterwards, just as the present code does.

Within showPage, the load-more state no longer needs the conditional expression that picks true or false from something already boolean. pageIndex >= page.getTotalPages() is the value itself. The comparison stays inclusive, and it still happens before the list is touched, so if the items turn out to be null, addAll fails at the same step as now, with the list already cleared when the first page is being loaded.

Take page 1 of 3 arriving after the user has scrolled to twenty entries, with ten items in the response. The present code computes 1 >= 3, which is false, so load-more stays on; the test against 1 holds, the list is cleared, and ten entries remain. With the new code the same false reaches setNoMoreData, pageIndex equals FIRST_PAGE, which is 1, and the list again ends with ten entries.

For the other branch, take page 3 of 3 with four items, on top of twenty entries from the first two pages. Today 3 >= 3 gives true, load-more is turned off, nothing is cleared and the list grows to twenty-four. showPage evaluates the same comparison, finds that 3 is not FIRST_PAGE, and appends the four entries. An empty result with a total of 0 also behaves alike: 1 >= 0 is true, and the list ends up empty.

I considered dropping userBankEntities and letting the adapter own the data, since the list is kept here and handed over with setNewData each time. That would remove some state, but it means switching between replacing and adding through the adapter, which probably notifies the view differently for appended rows. It could also affect how a tapped position is turned into an entity. That is a behaviour question rather than a clean-up, so the shared list stays.

I also leave onLoadMore alone. It is the only place that asks for pageIndex+1, so there is nothing to merge, and giving it a method of its own would only add a hop. The comment in the search callback remains true, because refresh() calls getData, which reads the search box when it builds the request. A search therefore still sends whatever text is in the box at that moment.

A test should pin down the paging rule rather than the new helpers. With page 1 loaded, a second page must append, and a later refresh() must leave only the entries of the fresh first page. Search and pull-to-refresh should each produce a request for page 1 with a size of 10, and load-more after page 2 should request page 3. A fragment built with type 1 should send type 1, which covers the argument keys from writing to reading.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public class UserBankFragment extends BaseTitleMenuFragment {
+    /**
+     * Argument keys: newInstance writes them and initiData reads them back.
+     */
+    private static final String ARG_TYPE="TYPE";
+    private static final String ARG_CHOOSE="CHOOSE";
+    /**
+     * Number of the first page. Loading it replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of items each request asks for.
+     */
+    private static final int PAGE_SIZE=10;
+
     SearchEditText setSearch;
     RecyclerView rvDatas;
     SmartRefreshLayout srlLayout;
@@ -43,14 +57,14 @@
      * Last page loaded successfully; it changes only on success, so a failed load-more retries the
      * same next page.
      */
-    private int pageIndex=1;
+    private int pageIndex=FIRST_PAGE;
     OnItemClickListener onItemClickListener;
 
     public static UserBankFragment newInstance(int type,String choose){
         Bundle bundle=new Bundle();
         UserBankFragment userBankFragment=new UserBankFragment();
-        bundle.putInt("TYPE",type);
-        bundle.putString("CHOOSE",choose);
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putString(ARG_CHOOSE,choose);
         userBankFragment.setArguments(bundle);
         return userBankFragment;
     }
@@ -75,8 +89,8 @@
     protected void initiData() {
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
-        type=getArguments().getInt("TYPE");
-        choose=getArguments().getString("CHOOSE");
+        type=getArguments().getInt(ARG_TYPE);
+        choose=getArguments().getString(ARG_CHOOSE);
         userBankEntities=new ArrayList<UserBankEntity>();
         adapter=new UserBankAdapter(R.layout.item_user_bank_choose,userBankEntities,choose);
         rvDatas.setAdapter(adapter);
@@ -88,7 +102,7 @@
             @Override
             public void search() {
                 // A search starts again from page 1 with the current search text.
-                getData(1);
+                refresh();
             }
 
             @Override
@@ -108,7 +122,7 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(1);
+                refresh();
             }
         });
         // Starts the first load: the refresh callback fetches page 1.
@@ -131,10 +145,10 @@
     }
 
     /**
-     * Requests page index with 10 items, filtered by type and the search box text.
+     * Requests page index with PAGE_SIZE items, filtered by type and the search box text.
      */
     private void getData(final int index){
-        NetAPI.getUserBanks(index, 10, type, setSearch.getText(), new OkHttpHelper.DefaultCallBack() {
+        NetAPI.getUserBanks(index, PAGE_SIZE, type, setSearch.getText(), new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -151,15 +165,7 @@
             @Override
             public void onSuccess(String response) {
                 pageIndex=index;
-                MainLoadEntity<UserBankEntity> mainLoadEntity=new Gson().fromJson(response,new TypeToken<MainLoadEntity<UserBankEntity>>(){}.getType());
-                // No more data once the loaded page reaches the total; for example, page 3 of 3
-                // turns load-more off.
-                srlLayout.setNoMoreData(pageIndex >=mainLoadEntity.getTotalPages()?true:false);
-                if(pageIndex == 1){
-                    userBankEntities.clear();
-                }
-                userBankEntities.addAll(mainLoadEntity.getItems());
-                adapter.setNewData(userBankEntities);
+                showPage(parsePage(response));
             }
 
             @Override
@@ -168,8 +174,35 @@
             }
         },TAG);
     }
+
+    /**
+     * Decodes one page of bank entries from the JSON response.
+     */
+    private MainLoadEntity<UserBankEntity> parsePage(String response){
+        return new Gson().fromJson(response,new TypeToken<MainLoadEntity<UserBankEntity>>(){}.getType());
+    }
+
+    /**
+     * Shows the page whose number has just been stored in pageIndex: the first page replaces the
+     * list, a later page is appended to it.
+     */
+    private void showPage(MainLoadEntity<UserBankEntity> page){
+        // No more data once the loaded page reaches the total; for example, page 3 of 3
+        // turns load-more off.
+        srlLayout.setNoMoreData(pageIndex>=page.getTotalPages());
+        if(pageIndex==FIRST_PAGE){
+            userBankEntities.clear();
+        }
+        userBankEntities.addAll(page.getItems());
+        adapter.setNewData(userBankEntities);
+    }
+
+    /**
+     * Loads the list again from the first page with the current search text. Search,
+     * pull-to-refresh and outside callers all restart the list through this method.
+     */
     public void refresh(){
-        getData(1);
+        getData(FIRST_PAGE);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
